The Open button prunes the picked files with an index loop that has to step its counter back after each removal, then copies the survivors into an array by hand. It is easy to get wrong and reads poorly. The pruning and hand-off should be plain and obviously correct, with the same files passed on as today.

When Open runs with at least one chosen name, the handler walks `m_fileList` by index. It calls `get(i)` on the `LinkedList`, removes any File whose name is not in `m_data`, and decrements `i` so the element that shifted into slot i is not skipped. A long comment is needed just to explain that the `i--` is correct. After that, a second index loop copies each element into a `File[]` sized from `m_fileList.size()`. Both loops use positional `get` on a `LinkedList`, which walks the list on every call. More importantly, the remove-and-step-back pattern is the kind of code a later edit breaks by dropping the `i--` and silently skipping files.

The collection already has the right tools for this. I will filter with an `Iterator` and call `it.remove()`, so no index bookkeeping is needed. I will build the array with `toArray(new File[m_fileList.size()])` and cast the result to `File[]`, which fits the raw-type style the file uses everywhere. I could also collect kept Files into a fresh list, but that would still leave the array copy. The iterator keeps the in-place pruning that the field comment on `m_fileList` describes, so that comment stays true. The only other change is an import for `java.util.Iterator`, placed before `LinkedList`. The comment explaining `i--` describes code that goes away, so I replace it with a one-line statement of the rule: a File is kept only if its name is among the chosen names.

Behaviour must not change. Take picks [a.xml, b.xml, c.xml] with only c.xml chosen. Today a.xml is removed at 0, then b.xml at 0, and the array is [c.xml]. With the iterator, a.xml and b.xml are removed as they are visited, and the array is again [c.xml]. If the same file was picked twice, giving [a.xml, a.xml] with a.xml chosen, both copies survive under either version because only names are compared. Order is kept in both. The `m_data.size() > 0` guard, the `openDataFile` call and the later `dispose()` are untouched.

A test should pin down the cases above: mixed kept and dropped files, every file dropped except the last, and duplicate names. In each case it should check the exact array passed to `openDataFile`.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -224,25 +225,16 @@
 				// With no chosen names, Open does nothing and the window stays open.
 				if(m_data.size() > 0)
 				{
-					// remove unselected files
-					for(int i = 0; i < m_fileList.size(); i++)
+					// remove unselected files: a File is kept only if its name is among the chosen names.
+					for(Iterator it = m_fileList.iterator(); it.hasNext();)
 					{
-						// A File is kept only if its name is among the chosen names.
-						if(!(m_data.contains(((File) m_fileList.get(i)).getName())))
+						if(!m_data.contains(((File) it.next()).getName()))
 						{
-							m_fileList.remove(i);
-							// Stepping i back after a removal checks the element that shifted into
-							// slot i. For example, with [a, b, c] and only c chosen, a is removed
-							// at 0, b is then removed at 0, and c is kept.
-							i--;
+							it.remove();
 						}
 					}
 
-					File[] fileArray = new File[m_fileList.size()];
-					for(int i = 0; i < m_fileList.size(); i++)
-					{
-						fileArray[i] = (File) m_fileList.get(i);
-					}
+					File[] fileArray = (File[]) m_fileList.toArray(new File[m_fileList.size()]);
 					// The window is disposed only after openDataFile returns.
 					m_callingFrame.openDataFile(fileArray);
 					dispose();
